The identity check gives up whenever one of its requests fails. If the face upload or the final face submission drops on a bad connection, the user lands back on the host screen and must go through card submission and face detection again, although both already succeeded.

After any of the three requests fails, ask the user whether to try again, and repeat only that request. Declining leaves things as they are today, and a card submission the user cancelled should not prompt. An empty face list keeps its current message. If the captured face cannot be saved locally, show the identification error instead of a loading dialog that never closes.

The check is a chain: submit the card, run detection, upload the captured face, submit the returned face list, then open the bank-card page. Each link after the first starts only once the one before it has succeeded, and none of them has a way back in. When a request fails, the chain simply ends where it stands.

The three failures end slightly differently today. The card submission overrides only onSuccess, so whatever RequestCallBack does by default is all that happens. The face upload and the final submission both call super.onFailure and then NetworkUtil.dismissLoading. In none of them does anything keep hold of what was already achieved, so the only way forward is to begin from the card again.

That hurts most at the end of the chain. Suppose the upload returns a list with one face and the submission that follows times out. Under the present lines the nested onFailure runs the default handling, closes the loading dialog and stops. The face list lived only in that callback, so it is gone, and the user has to pose for the camera again because of a lost packet.

With the new code the same timeout runs the same default handling and dismissal, and then a prompt asks whether to retry. Choosing 重试 calls submitFaceInfo with the same JSON text as before, so neither detection nor upload runs again. If that attempt succeeds, the success event, the extras, RESULT_OK and the closing of the activity all happen as they do on a first attempt.

I could instead remember the progress in fields and let a second startLiveness call pick up at the right point. That needs a rule for whether the new card result belongs to the old progress, and the host probably uploads the card images afresh, so comparing their URLs would not be reliable. It would also depend on every host calling back in the right way. Prompting at the point of failure needs no such rule, because the step and its input are both still in hand.

Automatic retries are the other candidate. I prefer to ask: a failure reaching onFailure may also be a refusal by the server, depending on how RequestCallBack sorts its responses, and silently repeating a refused request helps nobody. With a prompt the user decides, and 取消 leaves them exactly where a failure leaves them now.

For a step to be repeatable it has to be callable on its own. A Retrofit Call can be enqueued only once, so a retry must build a new one rather than reuse the failed one. submitCardInfo already builds its own. The final submission does not, since it sits nested in the upload's success callback, so it becomes submitFaceInfo, taking the face list as text. A retry is then just a Runnable that calls the method again, and offerRetry is the single place that shows the dialog.

The upload needs a similar split. At the moment uploadFace receives the bytes, writes them to a temporary file and sends that file. If a retry went through the whole method, it would create another file for every attempt. I separate the writing into writeFaceFile and let uploadFace take the finished File, so repeated uploads send the same one. The activity parameter goes too, since it only repeats the field of the same name.

That split also fixes a dead end in the present order. uploadFace shows the loading dialog first and creates the file afterwards, while the caller's catch block only prints the stack trace. If writing throws an IOException, the dialog with 处理中... is opened and nothing in these lines closes it. With the new order the file is written before uploadFace is entered, so no dialog is open yet, and the catch block also shows rr_identification_err. I don't offer a retry here, because a device that cannot write a small file will most likely fail the same way a moment later.

The loading dialog needs care during a retry. uploadFace opens it itself, and submitFaceInfo normally runs while it is still open from the upload. Opening it again inside submitFaceInfo might stack two dialogs, and I would have to check NetworkUtil to be sure. So only the retry Runnable reopens it, because by then the failure handler has closed it.

The card submission has a case of its own. Its loading call receives the Call object, probably so that dismissing the dialog cancels the request, and a cancelled Retrofit call also ends in onFailure. Asking someone whether to retry what they have just cancelled would be irritating, so that handler returns early when call.isCanceled() is true. The other two use the loading variant with only texts and never hand over their Call, so they need no such check.

An empty face list is not a failed request. The server answered and found nothing usable, and the same package would very likely give the same answer, so that branch keeps its toast and dismissal and offers nothing further. The comment there about both failure handlers stops being accurate once the final submission moves out, so it needs new wording.

The prompt can be reached after the activity has begun to close, and showing a dialog then risks a window exception, so offerRetry returns if activity.isFinishing(). I make the dialog non-cancelable so that a stray tap outside doesn't throw away the captured face. If the temporary file disappears between attempts, the upload fails through onFailure again and the prompt returns, with 取消 as the way out. A final submission whose answer was lost may reach the server twice, but restarting the whole flow today would send it again as well.

Tests should pin down the chain with a fake service. After a failed final submission, confirming must send exactly one more submission with an identical faceUrl and no further upload. After a failed upload, confirming must send the same file without reopening detection. Declining must send nothing, a cancelled card call must show no prompt, and a write failure must show the toast without the loading dialog ever being opened.

@@ -3,12 +3,16 @@
  * URLs, then opens a liveness-detection screen for a result. When the host activity forwards that
  * result, it uploads the captured face package as a multipart file and sends the returned face
  * list. It then opens the bank-card page with the card holder's name, ID number and stageJump.
+ * When one of the network steps fails, the user may run that step again without repeating the
+ * steps before it.
  * uploadCardResult is set in startLiveness and read at every later step, so startLiveness must
  * come before handleLivenessResult.
  */
 package com.cyrelix.www.module.auth.liveness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.cyrelix.www.AppApi;
@@ -100,12 +104,28 @@
         jsonObject.put("type", "YITU_CARD");
         Call<ApiResponse> call = RDClient.getService(BusinessApi.class).submitIdNumberInfo(jsonObject);
         NetworkUtil.showLoading(activity, call);
-        // Only success is overridden, so on failure RequestCallBack's default handling runs and
-        // the liveness screen is never opened.
+        // The liveness screen is opened only on success; a failure offers to submit the card
+        // again.
         call.enqueue(new RequestCallBack<ApiResponse>() {
             @Override
             public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
                 startLivenessActivity();
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable e) {
+                super.onFailure(call, e);
+                NetworkUtil.dismissLoading();
+                // A cancelled call also ends here, and needs no question about a retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                offerRetry("身份证信息提交失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitCardInfo();
+                    }
+                });
             }
         });
     }
@@ -132,9 +152,10 @@
             // toast and nothing is uploaded.
             if (livenessData.getmPackageByteArray() != null) {
                 try {
-                    uploadFace(livenessData.getmPackageByteArray(), activity);
+                    uploadFace(writeFaceFile(livenessData.getmPackageByteArray()));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    UIUtils.showToast(R.string.rr_identification_err);
                 }
             } else {
                 UIUtils.showToast(livenessData.getErrorMsg());
@@ -143,20 +164,29 @@
     }
 
     /**
-     * 上传人脸图片
+     * 将人脸图片写入临时文件
      *
      * @param pFile 图片信息
      * @throws IOException
      */
-    private void uploadFace(byte[] pFile, final Activity activity) throws IOException {
+    private File writeFaceFile(byte[] pFile) throws IOException {
+        // The byte package is written to a temporary file so it can be sent as a file request
+        // body, and sent again from there if the upload fails.
+        File file = DataUtils.createFile("face");
+        DataUtils.writeToFile(pFile, file);
+        return file;
+    }
+
+    /**
+     * 上传人脸图片
+     *
+     * @param file 图片文件
+     */
+    private void uploadFace(final File file) {
         NetworkUtil.showLoading(activity, "处理中", "处理中...");
         // Full URL from the configured API base plus a fixed path, passed directly to
         // uploadLivenessFile.
         String path = AlaConfig.getServerProvider().getApiUrl() + "/file/uploadFace.htm";
-        // The byte package is written to a temporary file so it can be sent as a file request
-        // body.
-        File file = DataUtils.createFile("face");
-        DataUtils.writeToFile(pFile, file);
         final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         JSONObject reqData = new JSONObject();
         // Sends the front card image URL, the same one submitted earlier as idFrontUrl, together
@@ -177,43 +207,11 @@
                 // Goes on only when the body holds a non-empty face list; otherwise the
                 // identification error toast is shown.
                 if (response != null && MiscUtils.isNotEmpty(response.body().getList())) {
-                    JSONObject object = new JSONObject();
-                    // The whole face list is stored as a JSON text string in the faceUrl field.
-                    object.put("faceUrl", JSON.toJSONString(response.body().getList()));
-                    object.put("type", "YITU_FACE");
-                    RDClient.getService(BusinessApi.class).submitIdNumberInfo(object).enqueue(new RequestCallBack<ApiResponse>() {
-                        @Override
-                        public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                            // Records the face-authentication success event before leaving the
-                            // screen.
-                            StatisticsUtils.onEvent(Event.DO_AUTH_FACE_SUCCESS.getEventId(),Event.DO_AUTH_FACE_SUCCESS.getEventName());
-                            NetworkUtil.dismissLoading();
-                            Intent intent = new Intent();
-                            // The name and ID number from the card result, plus stageJump, go to
-                            // the bank-card page.
-                            intent.putExtra("band_card_name", uploadCardResult.getCardInfo().getName());
-                            intent.putExtra("setting_pay_id_number", uploadCardResult.getCardInfo().getCitizen_id());
-                            intent.putExtra("stage_jump", stageJump);
-                            ActivityUtils.startActivity(BankCardAddIdActivity.class, intent);
-
-                            // Returns RESULT_OK to whoever started this activity, then closes it
-                            // so Back does not return to the liveness flow.
-                            activity.setResult(Activity.RESULT_OK);
-                            ActivityUtils.finishActivity(activity);
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiResponse> call, Throwable e) {
-                            // RequestCallBack's default failure handling runs first, then the
-                            // loading dialog is closed.
-                            super.onFailure(call, e);
-                            NetworkUtil.dismissLoading();
-                        }
-                    });
-
+                    // The loading dialog stays open for the submission that follows.
+                    submitFaceInfo(JSON.toJSONString(response.body().getList()));
                 } else {
-                    // NetworkUtil.dismissLoading() is called on every exit from the upload, including both
-                    // failure handlers.
+                    // The same package would most likely give an empty list again, so no retry is
+                    // offered here.
                     NetworkUtil.dismissLoading();
                     UIUtils.showToast(R.string.rr_identification_err);
                 }
@@ -221,12 +219,87 @@
 
             @Override
             public void onFailure(Call<YiTuLivenessModel> call, Throwable e) {
-                // A failed face upload skips the second submission and only closes the loading
-                // dialog after the default handling.
+                // A failed face upload skips the second submission; a retry sends the same file.
                 super.onFailure(call, e);
                 NetworkUtil.dismissLoading();
+                offerRetry("人脸图片上传失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFace(file);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * 提交人脸信息，成功后跳转绑卡页面
+     *
+     * @param faceUrl 人脸列表的JSON文本
+     */
+    private void submitFaceInfo(final String faceUrl) {
+        JSONObject object = new JSONObject();
+        // The whole face list is stored as a JSON text string in the faceUrl field.
+        object.put("faceUrl", faceUrl);
+        object.put("type", "YITU_FACE");
+        RDClient.getService(BusinessApi.class).submitIdNumberInfo(object).enqueue(new RequestCallBack<ApiResponse>() {
+            @Override
+            public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Records the face-authentication success event before leaving the screen.
+                StatisticsUtils.onEvent(Event.DO_AUTH_FACE_SUCCESS.getEventId(),Event.DO_AUTH_FACE_SUCCESS.getEventName());
+                NetworkUtil.dismissLoading();
+                Intent intent = new Intent();
+                // The name and ID number from the card result, plus stageJump, go to the
+                // bank-card page.
+                intent.putExtra("band_card_name", uploadCardResult.getCardInfo().getName());
+                intent.putExtra("setting_pay_id_number", uploadCardResult.getCardInfo().getCitizen_id());
+                intent.putExtra("stage_jump", stageJump);
+                ActivityUtils.startActivity(BankCardAddIdActivity.class, intent);
+
+                // Returns RESULT_OK to whoever started this activity, then closes it so Back does
+                // not return to the liveness flow.
+                activity.setResult(Activity.RESULT_OK);
+                ActivityUtils.finishActivity(activity);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable e) {
+                super.onFailure(call, e);
+                NetworkUtil.dismissLoading();
+                offerRetry("人脸信息提交失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog opened by uploadFace is closed by now, so open it again.
+                        NetworkUtil.showLoading(activity, "处理中", "处理中...");
+                        submitFaceInfo(faceUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 询问用户是否重试失败的步骤
+     *
+     * @param message 提示信息
+     * @param step    需要重试的步骤
+     */
+    private void offerRetry(String message, final Runnable step) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
